The map only offers a way to set the map-loaded callback, so two parts of an app that both wait for the map compete: the later call hands the engine a new callback, and the earlier one may never run. Let callers register further map-loaded callbacks that run once each, in order, after the one that was set, whichever was registered first. One registered after the load has been reported should run right away. A caller must also be able to withdraw a callback that has not run yet and learn whether it was still waiting. Setting a callback should keep working as it does now.

Today setOnMapLoadedCallback builds a new MapLoadedCallback around the action and passes it to the delegate. The comment there says plainly that the delegate alone decides what becomes of an earlier callback. Since the delegate's method is a setter, the engine most likely keeps only the latest one. The map object itself remembers nothing: its only field is the delegate, so it can neither restore a callback that was displaced nor tell anyone that the load has already been reported.

That is fine while a single screen owns the map. The location activity sets one callback and also places a marker and animates the camera through the same object. But SupportMapFragment exposes its map as a public field, so any helper that reaches the fragment can set a callback too. Take action A set by the screen and action B set by an overlay before the map loads. Under the present lines the delegate receives an adapter for A and then one for B. If it keeps only the last, the load report runs B and A is silently lost. Neither party did anything wrong, and neither can detect it.

I want a second way in that adds rather than replaces, and I leave the meaning of the setter alone. Turning setOnMapLoadedCallback itself into an accumulating call would be shorter, but a caller who sets a second callback in order to replace the first would suddenly get both. So the setter still sends one fresh adapter per call, with the caller's action as its wrapped object, and the delegate still decides about earlier set callbacks. The added ones live in a list held by AmazonMap, where the engine's replacing habits cannot touch them.

The link between the two is a follow-up inside MapLoadedCallback. The adapter gets an optional second callback, next, which it runs directly after wrapped. The setter passes runWaiting as that follow-up, so whichever adapter the engine ends up holding, its report also drains the list. The public create method keeps its signature and passes null for next, which leaves an adapter made through it doing exactly what it does now: one forwarded call. I considered wrapping the user's action in an anonymous callback that does both jobs, but then wrapped would no longer be the user's own object, which is what the class comment promises.

If nobody has used the setter, nothing would ever drain the list, so the first added callback has to register with the engine by itself. It does this through create(runWaiting), and engineHasCallback records that an adapter has been handed over. Once that flag is true, further additions only join the list. This matters in the other direction as well: when the setter has already been used, adding must not send another adapter, because that would probably push out the very callback we want to preserve.

Now the same two actions with the new lines. A is set and B is added: the delegate receives one adapter, and the report runs A, then B. With B added first and A set afterwards, the delegate receives an adapter around runWaiting and then one around A with runWaiting as its follow-up. An engine that keeps the last one again runs A, then B. Should an engine keep both and call them in turn, the first drains B and the second runs A with nothing left to drain, so each action still runs once, though in the other order.

Late registration needs the mapLoaded flag. runWaiting sets it before it drains anything, and from then on an added callback C runs before the add call returns, instead of waiting for a report that may never come again. The flag only knows about reports that passed through this object, though. If the map finishes loading before any callback is registered, the first addition still depends on the engine notifying a late registration. That is the same dependence the setter has today, and it is worth checking on a device.

Re-entrancy is the part I want to get right. If A adds D while A itself is running, mapLoaded is still false, so D joins the list and runs in the drain that follows. If a waiting callback adds another, the flag is already true and the new one runs at once, ahead of any that still wait. The drain takes entries off the front one at a time rather than iterating, so there is no concurrent modification, and a running callback can still withdraw a later one. An exception propagates as it does now: if A throws, the follow-up is not reached and the added callbacks stay in the list.

Withdrawal is simply removal from the list, returning whether the action was found. It matters for a screen that goes away before the map is ready, which otherwise would be called back after it is gone. It does not touch a callback given to the setter, and its comment should say so. None of this state is synchronised; I expect the engine to report on the main thread, so callers should use these methods there too.

A test with a fake delegate that stores the last adapter can pin this down. It should check set-then-add and add-then-set both giving A, B; two additions producing one registration; an addition after the report running immediately; a second report not repeating the added callbacks; and a withdrawn callback staying silent, with true returned the first time and false the second. It should also check that a set callback on its own still runs on every report the adapter receives, since the adapter never forgets wrapped.

@@ -2,7 +2,8 @@
  * Wraps a map engine delegate and forwards each user call to it. Map-loaded callbacks are adapted
  * into the engine's callback interface by MapLoadedCallback. Markers come back wrapped in Marker,
  * and camera updates are unwrapped to their own delegate before forwarding. Building a wrapper
- * registers it with its delegate.
+ * registers it with its delegate. Map-loaded callbacks that are added rather than set wait in the
+ * wrapper itself until the engine reports the map loaded.
  */
 package com.amazon.geo.mapsv2;
 
@@ -10,6 +11,9 @@
 import com.amazon.geo.mapsv2.model.Marker;
 import com.amazon.geo.mapsv2.model.MarkerOptions;
 import com.amazon.geo.mapsv2.delegate.WrapperDelegate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Equality and hash depend only on the delegate, so two wrappers around one delegate compare
@@ -23,29 +27,54 @@
   
   /**
    * Keeps the user's callback as wrapped, a field it gets from WrapperDelegate, and forwards
-   * onMapLoaded to it unchanged.
+   * onMapLoaded to it unchanged. A follow-up callback, if there is one, runs right after it.
    */
   public static final class MapLoadedCallback extends WrapperDelegate<OnMapLoadedCallback> implements
       IMapDelegate.IOnMapLoadedCallbackDelegate {
+
+    // Null when nothing has to follow the user's callback.
+    private final OnMapLoadedCallback next;
 
     /**
      * Adapts an OnMapLoadedCallback to the engine's map-loaded callback interface.
      */
     public static IMapDelegate.IOnMapLoadedCallbackDelegate create(final OnMapLoadedCallback wrapped) {
-      return new MapLoadedCallback(wrapped);
+      return new MapLoadedCallback(wrapped, null);
     }
 
-    private MapLoadedCallback(final OnMapLoadedCallback wrapped) {
+    private MapLoadedCallback(final OnMapLoadedCallback wrapped, final OnMapLoadedCallback next) {
       super(wrapped);
+      this.next = next;
     }
 
     @Override
     public void onMapLoaded() {
       wrapped.onMapLoaded();
+      if (next != null) next.onMapLoaded();
     }
   }
 
   public final IMapDelegate delegate;
+
+  // True once the delegate has been given an adapter that also runs the waiting callbacks.
+  private boolean engineHasCallback;
+
+  // True once the engine has reported the map loaded to this wrapper.
+  private boolean mapLoaded;
+
+  // Added callbacks that have not run yet, oldest first.
+  private final List<OnMapLoadedCallback> waiting = new ArrayList<OnMapLoadedCallback>();
+
+  private final OnMapLoadedCallback runWaiting = new OnMapLoadedCallback() {
+    @Override
+    public void onMapLoaded() {
+      mapLoaded = true;
+      // Taken off one at a time, so a running callback can still withdraw a later one.
+      while (!waiting.isEmpty()) {
+        waiting.remove(0).onMapLoaded();
+      }
+    }
+  };
 
   AmazonMap(final IMapDelegate delegate) {
     this.delegate = delegate;
@@ -59,8 +88,36 @@
    */
   public final void setOnMapLoadedCallback(final OnMapLoadedCallback action) {
     // Each call builds a fresh adapter around action and passes it on, so the delegate alone
-    // decides what becomes of an earlier callback.
-    delegate.setOnMapLoadedCallback(MapLoadedCallback.create(action));
+    // decides what becomes of an earlier callback. Added callbacks are not lost by this, because
+    // every adapter runs the waiting ones after its own action.
+    delegate.setOnMapLoadedCallback(new MapLoadedCallback(action, runWaiting));
+    engineHasCallback = true;
+  }
+
+  /**
+   * Adds an action that runs once, after the callback given to setOnMapLoadedCallback and after
+   * the actions added before it. If the map has already been reported loaded, the action runs
+   * before this method returns. Call it from the main thread.
+   */
+  public final void addOnMapLoadedCallback(final OnMapLoadedCallback action) {
+    if (mapLoaded) {
+      action.onMapLoaded();
+      return;
+    }
+    waiting.add(action);
+    // Only registers when the engine holds no adapter yet, so a callback that was set stays put.
+    if (!engineHasCallback) {
+      delegate.setOnMapLoadedCallback(MapLoadedCallback.create(runWaiting));
+      engineHasCallback = true;
+    }
+  }
+
+  /**
+   * Withdraws an added action that has not run yet and tells whether it was still waiting. A
+   * callback given to setOnMapLoadedCallback is not affected.
+   */
+  public final boolean removeOnMapLoadedCallback(final OnMapLoadedCallback action) {
+    return waiting.remove(action);
   }
 
   public final Marker addMarker(final MarkerOptions options) {
